When a mail address entry fails validation because a field holds the wrong type, the log says only which key is invalid. Make each of these errors also say which type was expected and which was found, without writing anyone's address or name to the log.

isValidObject checks the id, address, display name and type in that order, and the first value of the wrong type produces one error line and a false result. Each line is a fixed text that names the key and says it "is invalid type". The condition just above has already looked at the value, so the useful fact, what the value really is, is known at that moment and then dropped. Whoever reads the log cannot tell an id that came in as a Long from one that came in as a String, and those point to different faults. EmailDAO and Z7ClientMailSyncDataStore fill address and display name through the string setters, so a mismatch probably comes from map data built elsewhere, which makes the found type the best lead.

I keep the four existing texts as the start of each message, so a search for them still matches, and append the expected and found types. The wording of that suffix goes into one small private helper so the four branches cannot drift apart. The helper only returns text, and the m_logger.error calls stay inside isValidObject, so a log layout that prints the calling method still shows the validation method. Logging the value itself would be the obvious alternative, but it may be a person's address or name, so only the class name is written.

Take an id stored as Long 7. Today the log gets "get(Z7Constants.Z7_KEY_MAIL_ADDRESS_ID) is invalid type". With the change it gets the same text followed by ", expected Integer but found java.lang.Long". An address stored as a byte array ends in ", expected String but found [B", which is terse but is the standard Java class name and still unambiguous.

The helper calls getClass on the value without a null check, which is safe because every branch that reaches it has already required the value to be non-null. The conditions, their order and the returned booleans stay as they are, so only the log text differs. A test should store a wrong type under each key in turn, then pin the false result, the expected and found types in the single error, and the absence of the value itself. An entry with no values should still return true and log nothing.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * Describes a type mismatch for the log. Only the class of the value is given, because the
+     * value itself may be a person's address or name.
+     *
+     * @param expected name of the type isValidObject expects
+     * @param value    value found in the map, not null
+     * @return text to append to the log message
+     */
+    private static String describeMismatch(String expected, Object value) {
+        return ", expected " + expected + " but found " + value.getClass().getName();
+    }
+
+    /**
      * checks to see if the values in the key map are valid entries
      *
      * @return true if all values mapped are valid and false otherwise
@@ -156,16 +168,16 @@
         // id, address, display name, type, and stop at the first failure, so only that one is
         // logged.
         if ((get(Z7Constants.Z7_KEY_MAIL_ADDRESS_ID) != null) && !(get(Z7Constants.Z7_KEY_MAIL_ADDRESS_ID) instanceof Integer)) {
-            m_logger.error("get(Z7Constants.Z7_KEY_MAIL_ADDRESS_ID) is invalid type");
+            m_logger.error("get(Z7Constants.Z7_KEY_MAIL_ADDRESS_ID) is invalid type" + describeMismatch("Integer", get(Z7Constants.Z7_KEY_MAIL_ADDRESS_ID)));
             return false;
         } else if ((get(Z7Constants.Z7_KEY_MAIL_ADDRESS) != null) && !(get(Z7Constants.Z7_KEY_MAIL_ADDRESS) instanceof String)) {
-            m_logger.error("get(Z7Constants.Z7_KEY_MAIL_ADDRESS) is invalid type");
+            m_logger.error("get(Z7Constants.Z7_KEY_MAIL_ADDRESS) is invalid type" + describeMismatch("String", get(Z7Constants.Z7_KEY_MAIL_ADDRESS)));
             return false;
         } else if ((get(Z7Constants.Z7_KEY_MAIL_ADDRESS_DISPLAY_NAME) != null) && !(get(Z7Constants.Z7_KEY_MAIL_ADDRESS_DISPLAY_NAME) instanceof String)) {
-            m_logger.error("get(Z7Constants.Z7_KEY_MAIL_ADDRESS_DISPLAY_NAME) is invalid type");
+            m_logger.error("get(Z7Constants.Z7_KEY_MAIL_ADDRESS_DISPLAY_NAME) is invalid type" + describeMismatch("String", get(Z7Constants.Z7_KEY_MAIL_ADDRESS_DISPLAY_NAME)));
             return false;
         } else if ((get(Z7Constants.Z7_KEY_MAIL_ADDRESS_TYPE) != null) && !(get(Z7Constants.Z7_KEY_MAIL_ADDRESS_TYPE) instanceof Integer)) {
-            m_logger.error("get(Z7Constants.Z7_KEY_MAIL_ADDRESS_TYPE) is invalid type");
+            m_logger.error("get(Z7Constants.Z7_KEY_MAIL_ADDRESS_TYPE) is invalid type" + describeMismatch("Integer", get(Z7Constants.Z7_KEY_MAIL_ADDRESS_TYPE)));
             return false;
         }
         return true;
